With setCanScroll(true), the pager can stay frozen after the finger has already lifted. The touch flag is cleared only when the pager's intercept method sees the release. That method never sees it once the pager has taken over a drag, when no child handled the down event, or when a child blocked interception. A cancelled gesture never clears the flag at all. Every later scroll is then ignored until code happens to call setCurrentItem. Freezing should last exactly from the down event until the finger is released or the gesture is cancelled.

Today the pager decides whether a finger is down from inside onInterceptTouchEvent alone. On ACTION_DOWN it sets touching to true and records lastX and lastY. On ACTION_UP it sets touching back to false. scrollTo drops every call while both canScroll and touching are true. The only other place that clears the flag is the pair of setCurrentItem overrides.

The trouble is that onInterceptTouchEvent is not a reliable observer of a whole gesture. Once it returns true, the rest of the gesture goes to the pager's own onTouchEvent and the intercept method is not called again. The MOVE branch does exactly that. When a move is mostly horizontal and more than 10 px from the down point, it returns the result of super.onTouchEvent, and that result is normally true once a drag starts. The same skipping happens when no child takes the down event, because the pager then handles the gesture itself from the start. It also happens when a child calls requestDisallowInterceptTouchEvent. In every one of these cases the ACTION_UP never reaches the switch, and touching stays true after the finger has lifted.

Separately, ACTION_CANCEL is not handled anywhere. A parent that takes the gesture away, such as an enclosing scroll container, leaves the flag set as well.

Here is an example with canScroll true. The user puts a finger down at x = 100 and drags to x = 300 with little vertical movement. The down event passes through the intercept method, so touching becomes true. The first move with xDistance 200 goes to super.onTouchEvent, which starts the drag and returns true, so the pager intercepts. The release at x = 300 then goes straight to onTouchEvent. touching is still true afterwards. The settle the release starts would reach the pager through scrollTo, and every such call is dropped. Every later scroll is dropped too, so the pager stays stuck between pages until some code calls setCurrentItem.

A plain tap on an empty page gives the same result: the down event sets the flag and the up event never comes back through the intercept method.

With the change, the same drag sets touching on the down event as before. The release clears the flag before the event goes any further. The settle's scroll steps then pass through scrollTo, and the pager lands on a page.

The one method that sees every event of a gesture is dispatchTouchEvent, whichever path the gesture later takes. So I will move the flag handling there. I will switch on getActionMasked, set touching on ACTION_DOWN, and clear it on ACTION_UP and ACTION_CANCEL, then hand the event to super.dispatchTouchEvent unchanged.

Using the masked action means that a second finger going down or up (ACTION_POINTER_DOWN / ACTION_POINTER_UP) matches neither case. Lifting one of two fingers therefore does not end the freeze, which is what "while a finger is down" should mean.

I clear the flag before calling super rather than after. The release is what makes the pager choose a page and start settling, and it is probably safest if no scroll produced while that event is handled can be caught by a stale flag. This follows the reasoning already written beside setCurrentItem, which clears the flag before its super call for the same reason.

I also considered just adding ACTION_CANCEL to the existing switch in onInterceptTouchEvent, or overriding onTouchEvent as well, so that both entry points clear the flag. The first does nothing for the intercepted or unhandled cases, because those events never arrive there. The second splits the bookkeeping across two methods that see overlapping parts of a gesture. It would still miss events that go to a child under disallow-intercept, since those reach neither the pager's intercept method nor its onTouchEvent. dispatchTouchEvent covers all of these in one place.

Once the flag lives in dispatchTouchEvent, the touching assignments in onInterceptTouchEvent become redundant. Its ACTION_DOWN case will only record lastX and lastY, and its ACTION_UP case disappears. These are needed for the horizontal check. That method still runs for every down event, because interception cannot be disallowed on a down. So lastX and lastY keep being recorded where they are now. The MOVE branch, with its 10 px threshold and its early return of super.onTouchEvent, stays exactly as it is. So does the try/catch that swallows IllegalArgumentException from the base intercept.

The setCurrentItem overrides keep clearing the flag. A page change made in code during a gesture still lifts the freeze for the rest of that gesture, as it does today. The next down event sets the flag again.

With the default canScroll of false, nothing observable changes, because scrollTo ignores touching entirely in that state. The guide activity just finds the pager by id and keeps working as before. No public name changes, and the new override only adds bookkeeping before delegating to super.

The header comment needs one more sentence saying that a touch runs from the down event to the release or a cancel. A short note on the field will point to where it is maintained, so nobody moves the bookkeeping back into the intercept method.

A test should pin down several cases, all with canScroll true:
- After a horizontal drag that the pager intercepts, followed by ACTION_UP, scrollTo moves the pager again.
- After ACTION_DOWN followed by ACTION_CANCEL, scrollTo moves the pager again.
- Between ACTION_DOWN and the release, scrollTo is still ignored.
- A tap with no child consuming the down event ends with scrolling enabled.
- A pointer-up of a second finger leaves scrolling frozen while the first finger remains down.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose own scrolling can be frozen while a finger is down. With setCanScroll(true),
  * scrollTo calls made during a touch are ignored, so dragging does not move the pages.
- * setCurrentItem clears the touching flag first, so page changes made in code still scroll. With
- * the default false, every scrollTo passes through.
+ * A touch lasts from the down event until the release or a cancel, whichever path the rest of the
+ * gesture takes through the pager. setCurrentItem clears the touching flag first, so page changes
+ * made in code still scroll. With the default false, every scrollTo passes through.
  */
 package com.garvaria.base;
 
@@ -14,6 +15,7 @@
 public class FBViewPager extends ViewPager {
 
     private boolean  canScroll = false;
+    // Maintained in dispatchTouchEvent, the only place that sees every event of a gesture.
     private boolean  touching  = false;
     private float    lastX;
     private float    lastY;
@@ -31,6 +33,25 @@
         if (!canScroll || !touching) {
             super.scrollTo(x, y);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent stops being called once the pager takes over a drag, when no child
+        // handles the down event, or when a child disallows interception, so it can miss the
+        // release. Tracking the gesture here sees the down, the release and any cancel.
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            touching = true;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Cleared before the super call so the scrolling that settles the pager after the
+            // release is not dropped by scrollTo.
+            touching = false;
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -52,12 +73,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            touching = true;
             lastX    = ev.getX();
             lastY    = ev.getY();
-            break;
-        case MotionEvent.ACTION_UP:
-            touching = false;
             break;
         case MotionEvent.ACTION_MOVE:
             float x  = ev.getX();
